When the server's answer to a join check or a join application is unreadable or carries an unknown code, the group page carries on and leaves no trace of what came back. Log those answers with the group they concern, so failed joins can be diagnosed. What the user sees must stay the same.

Both join replies are turned into an integer, and both lose information when that goes wrong. In the apply branch the catch is empty, so resultCode keeps its initial -1 and the user gets the generic error toast. A reply that really parses to -1 ends in the same case, so the two can't be told apart afterwards. A code outside the listed cases falls into an empty default, with no toast and no record. In the check-join branch the catch stores 0, which from then on looks exactly like a genuine 0 from the server.

Take an empty string as the apply reply: today it gives -1 and the toast, and nothing else. With the change it still gives -1 and the toast, but the log also holds the group's uuid, the raw reply and the exception. An apply reply of "7" is silent today and will leave a line naming 7. A check-join reply of "9" is stored as 9 without comment; it will still be stored as 9, with a line saying that it is unknown.

I log where the reply arrives, because that is the only point where the raw text still exists; by the time the bottom button is tapped only the integer is left. Changing the fallback from 0 to something else would be tempting, but it would alter what a later tap does, so the fallbacks stay. For check-join I treat 0 to 5 as known, the same range that the checkJoin cases in onClick cover. Codes within it are not logged, since they are ordinary answers.

The group uuid comes from detailGroupVO, which should already be set, since both requests are probably sent only after the group detail is loaded; that is worth checking. A test should pin that resultCode and checkJoin end up with the same values as before for an unreadable, a known and an unknown reply, and that only the first and last of these produce a log line.

@@ -343,7 +343,9 @@
                 try {
                     resultCode = Integer.parseInt(object.toString());
                 }catch (Exception e){
-
+                    // Logged because a genuine -1 reply ends in the same toast.
+                    Log.e("applyGroup", "unreadable reply for group " + detailGroupVO.getGroupUuid()
+                            + ": " + object, e);
                 }
                 switch (resultCode){
                     case -1:
@@ -373,12 +375,22 @@
                         Toast.makeText(this,"sorry,您被管理员屏蔽了",Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        Log.e("applyGroup", "unknown code " + resultCode + " for group "
+                                + detailGroupVO.getGroupUuid());
+                        break;
                 }
             } else if (requestID == GroupService.CHECKJOIN_ID) {
                 try {
-                    // Only stored here, for the next bottom-button tap; nothing on screen changes.
+                    // Stored for the next bottom-button tap; nothing on screen changes.
                     checkJoin = Integer.parseInt(object.toString());
+                    if (checkJoin < 0 || checkJoin > 5) {
+                        Log.e("checkJoin", "unknown code " + checkJoin + " for group "
+                                + detailGroupVO.getGroupUuid());
+                    }
                 }catch (Exception e){
+                    // Logged because the stored 0 looks the same as a genuine 0 reply.
+                    Log.e("checkJoin", "unreadable reply for group " + detailGroupVO.getGroupUuid()
+                            + ": " + object, e);
                     checkJoin = 0;
                 }
             } else if (requestID == GroupService.EXITGROUP_ID) {
